The int codec can read a three-byte big-endian value, but nothing writes one. Code that produces such fields has to assemble the bytes by hand, or it writes four bytes that a three-byte reader then misreads. There is also no least-significant-first form of the three-byte value, although the four-byte methods offer both orders. The codec should read and write unsigned 24-bit values in both byte orders, with each writer matching its reader. Values that three bytes cannot hold should be refused with a clear error rather than silently truncated.

The four-byte side of this class is symmetric. writeWithOrder and readWithOrder take any ByteCodec. writeDefault and readDefault fix big-endian, and writeAlternate and readAlternate fix little-endian. The three-byte side has only read3. It pulls three bytes through IOTools.read, masks each with 0xFF and puts them together most significant first, so the result lies in 0 to 16777215. There is no way to produce those three bytes from this class, and there is no least-significant-first read either. That gap is the whole problem: the class reads a format it cannot write.

Here is what goes wrong today. Someone who needs to emit a three-byte field and reaches for the nearest writer gets four bytes. writeDefault(66051) emits 00 01 02 03. A peer that reads the field with read3 gets 00 01 02, which is 258, and the 03 stays in the stream and corrupts whatever is read next. The only correct route now is to build the array by hand at every call site.

I want write3 as the exact inverse of read3. It emits (value >>> 16), (value >>> 8) and value as bytes, so write3(66051) gives 01 02 03 and read3 turns that back into 66051. For the other order I add write3Alternate and read3Alternate, following the Default/Alternate naming the four-byte methods already use. write3Alternate(66051) gives 03 02 01, and read3Alternate puts it back together with byte 0 as the low byte, again giving 66051. read3 itself stays as it is, since write3 is built as its exact inverse.

I also considered an ordered variant that takes a ByteCodec, like writeWithOrder. The only ByteCodec operations this class uses are writeInt and readInt on four-byte buffers, and nothing here shows a three-byte operation. I could write four bytes and drop whichever end is the high byte. That would mean probing the codec to find out which end that is, which is fragile and obscure. Two fixed-order pairs cover the two orders that exist, and they match read3, which already hand-assembles its bytes with shifts and masks. So the new methods use the same style.

Range is the real edge case. A Java int holds far more than three bytes can carry. Shifting and casting without a check would quietly drop the top byte. write3(16777216) would emit 00 00 00 and come back as 0, and write3(-1) would emit FF FF FF and come back as 16777215. Both are silent data changes, and read3 is documented as unsigned. So both writers go through a small private check that throws IllegalArgumentException when the value is below 0 or above the maximum. The check runs before anything touches the stream, so a rejected value writes nothing. The message includes the value so the caller can see what was refused.

The maximum deserves a name instead of a repeated 0xFFFFFF. I add a public constant next to the order field. Callers can then test a value before writing, and the class header can refer to it. The header comment currently says read3 "stands apart". That stops being true once read3 has a writer and a little-endian sibling, so I rewrite that part of the comment to describe the three-byte family and its rejection of out-of-range values. The in-method comment in read3 stays accurate and does not need to change.

Nothing existing changes behaviour. The four-byte statics and the instance form (the constructor, write with its Integer cast, and read with its boxing) are untouched. So are the message classes that call readDefault and writeDefault for amounts, and the ordered byte-array codec that uses writeWithOrder and readWithOrder for its length prefix. Every new name is an addition. The only new failure is the IllegalArgumentException from the new writers, and no current caller can reach it.

For short input, read3Alternate uses IOTools.read with a three-byte buffer exactly as read3 does. Presumably it fails the same way on a truncated stream, probably with EOFException, since the existing tests expect that from the four-byte read on two bytes. I don't add separate handling for this. Masking with 0xFF matters on the little-endian side as well. Without it, a byte such as 0x80 in the low position would sign-extend and set every high bit.

Tests should pin down several things. write3(66051) must produce 01 02 03, and write3Alternate(66051) must produce 03 02 01. Each writer must round-trip through its own reader at 0, at 0xFFFFFF and at a value with a high bit set in every byte, such as 0x80FF80. write3 and write3Alternate must throw IllegalArgumentException for -1 and for 0x1000000, and must leave the output stream empty when they do. read3Alternate on two bytes should fail the same way read3 does.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a 32-bit int as exactly four bytes laid out by a ByteCodec, either passed in or
  * fixed as big-endian (Default) or little-endian (Alternate). The instance form keeps one order
- * and boxes and unboxes Integer around the static methods. read3 stands apart and decodes a
- * three-byte big-endian value.
+ * and boxes and unboxes Integer around the static methods. The three-byte methods handle unsigned
+ * 24-bit values in 0 to MAX_UNSIGNED_3: read3 and write3 put the most significant byte first,
+ * read3Alternate and write3Alternate the least significant byte first, and the writers reject
+ * values that three bytes cannot hold.
  */
 package com.braberix.util.io.codec;
 
@@ -18,6 +20,11 @@
 
 public class IntCodec implements DataCodec
 {
+    /**
+     * Largest value that write3 and write3Alternate accept, and that read3 and read3Alternate return.
+     */
+    public static final int MAX_UNSIGNED_3 = 0xFFFFFF;
+
     private final ByteCodec order;
     
     public static void writeWithOrder(int value, ByteCodec order, OutputStream out) throws IOException
@@ -35,6 +42,26 @@
     public static void writeAlternate(int value, OutputStream out) throws IOException
     {
         writeWithOrder(value, LittleEndianCodec.LITTLE_ENDIAN, out);
+    }
+
+    /**
+     * Writes value as three bytes, most significant byte first, so that read3 returns it.
+     * Values outside 0 to MAX_UNSIGNED_3 throw IllegalArgumentException and nothing is written.
+     */
+    public static void write3(int value, OutputStream out) throws IOException
+    {
+        checkUnsigned3(value);
+        out.write(new byte[] { (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
+    }
+
+    /**
+     * Writes value as three bytes, least significant byte first, so that read3Alternate returns it.
+     * Values outside 0 to MAX_UNSIGNED_3 throw IllegalArgumentException and nothing is written.
+     */
+    public static void write3Alternate(int value, OutputStream out) throws IOException
+    {
+        checkUnsigned3(value);
+        out.write(new byte[] { (byte) value, (byte) (value >>> 8), (byte) (value >>> 16) });
     }
 
     public static int readWithOrder(ByteCodec order, InputStream in) throws IOException
@@ -65,6 +92,16 @@
         return ((bytes[0] & 0xFF) << 16) | ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
     }
 
+    /**
+     * Reads an unsigned three-byte value, least significant byte first.
+     */
+    public static int read3Alternate(InputStream in) throws IOException
+    {
+        byte[] bytes = IOTools.read(new byte[3], in);
+        // Same masking as read3; bytes 0x03 0x02 0x01 give 66051.
+        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16);
+    }
+
     public IntCodec(ByteCodec order)
     {
         super();
@@ -81,4 +118,12 @@
     {        
         return new Integer( readWithOrder(order, in) );
     }      
+
+    private static void checkUnsigned3(int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_3)
+        {
+            throw new IllegalArgumentException("value does not fit in three unsigned bytes: " + value);
+        }
+    }
 }
